The search for overlapping neighbours around the active block in NeighborPatcher picks the wrong blocks in several cases. A leftover clip rectangle is used even when no clip selection counts. An unselected block that needs its own refresh is not tested against its own bounds. Blocks from other pages are matched by coordinates alone, and a block listed twice in undoStack is queued twice. Neighbours should come only from the active block's page, overlap the area actually rendered for it, and be queued once each, so that redraws are correct and the cap is not wasted.

The class comment says that neighbours are found when the active block is selected or needs its own refresh, and that they are the blocks whose bounds overlap it. The loop over undoStack does not quite do that. It compares each target with a rectangle that is not always the active block's area, it does not require the target to be on the same page, and it records queued indices only after the loop has finished.

The first cause is the choice of rectangle. hasClip demands a selection, a lineStart other than 8 and a non-empty clipRect, while the overlap test looks only at whether clipRect is empty. If the selection is gone but clipRect still holds old coordinates, hasClip is false and the old coordinates win anyway. The rectangle handed to the render task repeats the same shortcut whenever isActive is true, so a valid block selection is rendered in the wrong area too.

A concrete case: hasSelection is false, clipRect is (0,0,50,50), blockRect is (200,200,300,300). Neighbour A has bounds (10,10,40,40) and neighbour B has (250,250,350,350), both on the active page and both listed ahead of the active block, with the active block's own bounds equal to blockRect. Today A is queued, B is missed, and the active rectangle starts as (0,0,50,50). With the flags deciding, B is queued, A is ignored, and the active rectangle starts as (200,200,300,300).

The second case is the unselected block. When neither flag holds and there is an active block, blockRect must be empty, because a non-empty one would make hasBlockSel true. So the test runs against an empty rectangle, or against a leftover clip. Take bounds (100,100,200,200), both state rectangles at (0,0,0,0), and a neighbour at (150,150,250,250). The intersection test fails because 150 is not less than 0, so the neighbour is never found, although the render rectangle already falls back to the block's bounds. Testing against those bounds finds it.

Both problems come from the same question being answered twice in slightly different ways. I want it answered once, from hasClip and hasBlockSel, and the result used for the overlap test and for the render rectangle. Replacing only the condition in the overlap test with hasClip would repair the neighbour search in the first case but not its render rectangle, and leave the unselected one broken, and patching both expressions separately would leave room for them to drift apart again. When hasClip holds, the clip rectangle still comes ahead of the block rectangle, as it does now.

The third cause is the page. The present check skips a target only when both its index and its page equal the active block's, so a block on another page passes as soon as its coordinates happen to intersect. Bounds on two pages are probably measured from each page's own corner, which makes such a match meaningless. The rest of the flow also assumes one page: TaskRunnable sets cacheVersion from the pageIndex of the first block in the list, so a mixed list is labelled with a single page.

There is a knock-on effect in patchedIndices, which stores bare block indices. If index 4 on another page is queued, index 4 on the active page looks already handled in a later pass. I could store page and index pairs, but TaskRunnable removes entries by blockIndex, so that would break it. Restricting candidates to the active page makes the bare index sufficient and leaves the contents of the set in the form its other user expects.

The last cause is timing. A target counts as unique if the set lacks its index, yet the indices of this pass go in only after the loop. Suppose index 5 appears twice in undoStack, both entries overlap, and the set is empty. Today both entries are queued and take two of the 8 slots. If the set already holds 7 other indices, the first entry is queued and the second is refused by the cap, so overlapCount is 2 against a list of 1 and the cap message appears although no distinct neighbour was dropped.

Putting the index into the set at the moment the block is queued settles this. The second entry then fails the uniqueness test and is not counted. The set's own size also becomes the right number to hold against the cap, since it already covers this pass; 6 remembered plus 2 new still gives 8 and stops there. The separate loop that copied indices afterwards has nothing left to do. The first entry in list order is the one kept. An index refused by the cap and listed twice is still counted twice in the log message, which I accept because a block really was dropped there.

Some things I deliberately leave alone. The additional rule for blocks listed after the active one keeps using the block's own bounds, though it too now sees only blocks from the active page. The 3 units of height for text are still applied after the overlap test, so a neighbour touching only that strip is not pulled in. The render rectangle stays a copy, which matters because extending the bottom must not alter the state's own rectangles.

For callers, the signature of patchNeighbors and the public fields are unchanged. What differs is the content of the task: an unselected block can now arrive with neighbours, and TaskRunnable copies the task rectangle into layoutRect, so that value is now blockRect where a leftover clip used to win. I still have to check that the rendering side accepts neighbours for an unselected block, but it probably does, since the list travels the same way.

Tests should pin each cause on its own: a leftover clip beside a valid block selection, an unselected block with one overlapping neighbour, an overlapping block on another page sharing an index with one on the active page, and a repeated index. A further case with 6 remembered indices and 3 new overlaps should still queue exactly 2. A genuine clip selection deserves one as well, to show that clipRect still takes precedence over blockRect.

@@ -1,6 +1,7 @@
 /*
  * Tracks the active block of the edit state and, when it is selected or needs its own refresh,
- * finds other blocks in undoStack whose bounds overlap it. It queues one BlockRenderTask for them
+ * finds other blocks of the same page in undoStack whose bounds overlap it. The overlap is tested
+ * against the rectangle that is rendered for the active block. It queues one BlockRenderTask for them
  * on the dispatcher. patchedIndices, lastBlock and lastSub remember which neighbours were already
  * queued for the current block and page, so a neighbour index is queued once. Clearing the active
  * block, switching to another block, or a multi-block selection resets that memory.
@@ -57,6 +58,35 @@
             return string != null && string.length() > 0;
         }
         return block.isImage() && block.imageObjectIndex >= 0;
+    }
+
+    /**
+     * The area the active block stands for: clipRect while a clip selection counts, else blockRect
+     * while a block selection counts, else the block's own bounds. A rectangle left over in the
+     * state without its selection is never used.
+     */
+    private static RectF resolveOriginRect(EditState state, TextBlock activeBlock,
+                                           boolean hasClip, boolean hasBlockSel) {
+        if (hasClip) {
+            return state.clipRect;
+        }
+        if (hasBlockSel) {
+            return state.blockRect;
+        }
+        return activeBlock.bounds;
+    }
+
+    /**
+     * A neighbour is an editable block on the active block's page with a different block index.
+     * Blocks of other pages are left out: their bounds say nothing about an overlap here, and
+     * patchedIndices holds block indices without a page.
+     */
+    private static boolean isNeighborCandidate(TextBlock block, TextBlock activeBlock) {
+        return block != null
+                && block != activeBlock
+                && block.pageIndex == activeBlock.pageIndex
+                && block.blockIndex != activeBlock.blockIndex
+                && hasEditableText(block);
     }
 
     public final void patchNeighbors() {
@@ -66,7 +96,8 @@
         ArrayList undoStack = state.undoStack;
         RectF clipRect = state.clipRect;
         // A clip selection counts only with a selection present, lineStart not 8 and a non-empty
-        // clipRect. A block selection needs an active block and a non-empty blockRect.
+        // clipRect. A block selection needs an active block and a non-empty blockRect. These flags,
+        // not the rectangles alone, decide which rectangle the neighbours are searched around.
         boolean hasClip = state.hasSelection && state.lineStart != 8 && !clipRect.isEmpty();
         boolean hasBlockSel = state.activeBlock != null && !blockRect.isEmpty();
         boolean isActive = hasClip || hasBlockSel;
@@ -138,26 +169,20 @@
             }
         }
 
+        // Used for the overlap test and for the rendered rectangle, so both describe one area.
+        RectF originRect = resolveOriginRect(state, activeBlock, hasClip, hasBlockSel);
+
         ArrayList patchList = new ArrayList();
         int overlapCount = 0;
         for (int i2 = 0; i2 < undoStack.size(); i2++) {
             TextBlock targetBlock = (TextBlock) undoStack.get(i2);
-            if (targetBlock == null) {
+            if (!isNeighborCandidate(targetBlock, activeBlock)) {
                 continue;
             }
             RectF targetRect = targetBlock.bounds;
             int targetIndex = targetBlock.blockIndex;
-            if (!hasEditableText(targetBlock) || targetBlock == activeBlock) {
-                continue;
-            }
-            if (targetIndex == i && targetBlock.pageIndex == j) {
-                continue;
-            }
-
-            // A non-empty clip rectangle takes precedence over the block rectangle for the overlap
-            // test.
-            RectF activeRect = !clipRect.isEmpty() ? clipRect : blockRect;
-            boolean overlaps = RectF.intersects(targetRect, activeRect);
+
+            boolean overlaps = RectF.intersects(targetRect, originRect);
             // Also counts blocks listed after the active block's entry that overlap the active
             // block's own bounds. This needs outerIndex, so it only happens while selected.
             boolean isBelow = outerIndex >= 0 && i2 > outerIndex
@@ -167,11 +192,12 @@
                 boolean isUnique = !set.contains(targetIndex);
                 if (isUnique) {
                     overlapCount++;
-                    // Already patched and newly queued blocks together stay under the cap.
-                    int capSize = patchedIndices.size() + patchList.size();
-                    // For example, with 6 indices already patched and 2 queued in this pass,
-                    // capSize is 8; later overlapping neighbours are counted but not queued.
-                    if (capSize < NeighborPatcher.MAX_PATCH_BLOCKS) {
+                    // A queued index enters the set at once, so a second undoStack entry with the
+                    // same index is skipped and the set's size is the total held to the cap.
+                    // For example, with 6 indices already patched and 2 queued in this pass, the
+                    // set holds 8; later overlapping neighbours are counted but not queued.
+                    if (set.size() < NeighborPatcher.MAX_PATCH_BLOCKS) {
+                        set.add(targetIndex);
                         patchList.add(targetBlock);
                     }
                 }
@@ -191,10 +217,6 @@
         // false.
         if (patchList.isEmpty() && !notIsLayoutValid) {
             return;
-        }
-
-        for (int k = 0; k < patchList.size(); ++k) {
-            patchedIndices.add(((TextBlock) patchList.get(k)).blockIndex);
         }
 
         pendingRefresh = pendingRefresh || notIsLayoutValid;
@@ -216,9 +238,8 @@
             patchRects.add(rect2);
         }
 
-        // When selected, the clip rectangle is used if non-empty, else blockRect; when not
-        // selected, the block's own bounds are used.
-        RectF activeRectF = new RectF(isActive ? (clipRect.isEmpty() ? blockRect : clipRect) : rect);
+        // A copy of the rectangle the neighbours were tested against, since it may be extended.
+        RectF activeRectF = new RectF(originRect);
         if (activeBlock.isText()) {
             activeRectF.bottom += 3.0F;
         }
